The news list card shows every row it receives, however long the list gets, so one busy feed can stretch the card far down the screen. The layout already has a "more" button, and the card looks it up, but nothing ever shows it, hides it or reacts to a tap on it. The card should open collapsed to its first few rows and show the more button only while rows are hidden. Tapping the button should reveal the rest. When a fresh first page replaces the list, the card should collapse again.

Today the card inflates its layout and looks up `newsList` and `moreButton` in `inflateContent`. After that, `moreButton` is never touched again. `configureFooter`, which by its name should own the footer, only calls `newsList.setFocusable(false)`. The button therefore keeps whatever visibility the layout gives it, has no click listener, and has no relation to how many rows the list holds. Meanwhile `addNewsItems` inflates one `discover_list_image_right_item` view per entry and adds every one straight to `newsList`. The card's height grows without limit as pages arrive.

The missing behaviour belongs to this card alone. The listener already decides when the list is replaced and when it grows. `firstPage` and the `changeType == 0` branch clear the list with `removeAllViewsInLayout`, and the other paths append. So the card already knows both moments that matter for a collapsed view: a new first page, which should collapse, and more rows arriving, which should stay within the limit while collapsed.

I want a single piece of state, an `expanded` flag that starts false. I also want a fixed `COLLAPSED_ROW_COUNT` of 3, the number of rows shown while collapsed. One method, `updateRowVisibility`, brings the views in line with that state. It walks the children of `newsList`, sets each row to `View.VISIBLE` when the card is expanded or the row's index is below the limit, and sets it to `View.GONE` otherwise. It then shows `moreButton` only when the card is collapsed and the child count is above the limit. Because the method works from the actual child count and not from counters kept alongside, it cannot drift from what is on screen. That holds after a clear, after an append, and after a null result.

I considered tracking a separate count of visible rows and adjusting it in `addNewsItems`. That would duplicate what `getChildCount` already says, and it would need its own reset in the clear branch. I also considered capping the list by simply not adding rows beyond the limit. Then tapping the button would have nothing to reveal, and the rows would have to be rebuilt from data the card does not keep. Hiding views with `GONE` keeps all the inflated rows in place, so expanding costs nothing more than a visibility pass.

`updateRowVisibility` is called at the end of `addNewsItems`, outside the `newsItems != null` check. A null list after a clear still refreshes the button. For example, a `0` result carrying null while `firstPage` is true empties the list, and the button must then hide rather than keep its previous state. I adjust the method's doc comment to say this. The existing sentence about needsReset staying unchanged still holds, because the refresh touches only visibility.

The clear branch in `onResult` resets `expanded` to false next to `needsReset = true`. That is the one place where a new first page replaces the list, so it is the right moment to collapse again. The example trace comment above that branch gains the collapse, because it describes what a following `0 [e]` does. The `changeType == 1` branch needs nothing extra. It sets `firstPage` and calls `addNewsItems`, which applies the visibility.

`inflateContent` resets `expanded` and hides `moreButton` at once. `render` always inflates fresh, so a re-rendered card starts collapsed with no stale button showing before any data arrives. `configureFooter` then attaches the click listener. The listener calls `expandRows`, which sets `expanded` and runs the visibility pass, and it returns early if the card is already expanded. `configureFooter` also runs one pass, so the button is right even before any result arrives. The render doc comment gains a note that `configureFooter` now depends on `moreButton` as well as `newsList` being set. The class header comment gains a sentence describing the collapse, since it summarises what the card shows.

Both new paths check `moreButton` for null. The lookup is a plain `findViewById`, and if a layout variant lacks that id, the card should still list its rows rather than crash. With no button the card simply shows the first three rows, which is a clear limit rather than a failure. `updateRowVisibility` also returns early if `newsList` is null. `addNewsItems` already assumes it is set, so this guard should never fire in normal use, but it keeps the helper safe to call from the footer setup.

Here is a first example. A `0` result with five items a, b, c, d, e arrives on a fresh card. Today the list is cleared, all five rows are added and all five are visible, and the button stays in its layout state with no effect when tapped. With the new lines, the list is cleared, `expanded` becomes false and the five rows are added. Rows a, b and c are visible, d and e are `GONE`, and `moreButton` is `VISIBLE` because 5 is above 3. A tap sets `expanded`, shows all five rows and hides the button.

A second example continues from there. A `0 [f]` follows while `firstPage` is false, so the row is appended. Since the card is expanded, f is visible and the button stays hidden. Then `1 [g]` appends g and sets `firstPage`. Then `0 [h]` clears the list, resets `expanded` and adds h. The count is 1, not above 3, so h is shown and the button is `GONE`. Today the same sequence differs only in that the button is never managed at all.

There are a few edge cases. A null entry in the list still inflates and adds an unbound row, as the doc comment says, and that row counts toward the limit like any other, because the limit is about screen space rather than data. A result of exactly three rows leaves the button hidden, since the comparison is strictly greater. The readiness logic at the top of `onResult`, the `-1` handling and the `noMoreData` checks are untouched. The host sees `onCardReady` and `onItemLoaded` exactly as before.

Nothing outside the class depends on the new members. The constant, the flag and both helpers are private, and no public signature changes. Only `android.view.View` is needed for `OnClickListener`, `VISIBLE` and `GONE`, and it is already imported.

A test should pin down several things. Five rows from a first page leave three visible and the button visible. A click makes all rows visible and hides the button. Rows appended after expanding stay visible. A new first page after expanding collapses the card again. A null or empty first page leaves the button hidden. Exactly three rows never show the button.

@@ -4,6 +4,10 @@
  * host when the card is ready or loaded, and it clears or appends rows according to the change
  * type. firstPage, noMoreData and needsReset are shared between the listener and addNewsItems, and
  * they decide whether a result replaces the list or adds to it.
+ *
+ * The card starts collapsed and shows only its first few rows. The more button is visible only
+ * while rows are hidden, and tapping it reveals the rest. The card collapses again whenever a new
+ * first page replaces the list.
  */
 package com.solrovia.discover.card;
 
@@ -32,6 +36,13 @@
     private View moreButton;
     private FrameLayout container;
 
+    /**
+     * Number of rows shown while the card is collapsed. Rows past this limit stay hidden until the
+     * user taps the more button.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private boolean expanded = false;
+
     protected LayoutInflater inflater = null;
 
     /**
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Order matters: configureFooter and bindData use newsList, which is only set by
-     * inflateContent.
+     * Order matters: configureFooter and bindData use newsList, and configureFooter also uses
+     * moreButton. Both are only set by inflateContent.
      */
     @Override
     public void render() {
@@ -60,6 +71,11 @@
         contentView = inflater.inflate(R.layout.discover_list_card, null);
         newsList = (LinearLayout) this.contentView.findViewById(R.id.app_list);
         moreButton = this.contentView.findViewById(R.id.app_more_btn);
+        // A freshly inflated card starts collapsed, with no button until hidden rows exist.
+        expanded = false;
+        if (moreButton != null) {
+            moreButton.setVisibility(View.GONE);
+        }
         this.contentView.setFocusable(false);
         this.contentView.setFocusableInTouchMode(false);
         this.contentView.setClickable(false);
@@ -98,12 +114,13 @@
                     return;
                 }
                 // Example trace: 0 [a,b] clears the list and shows a,b. 0 [c] then appends c. 1
-                // [d] appends d and sets firstPage. A following 0 [e] clears the list and shows
-                // only e.
+                // [d] appends d and sets firstPage. A following 0 [e] clears the list, collapses
+                // the card again and shows only e.
                 if (changeType == 0) {
                     if (firstPage) {
                         newsList.removeAllViewsInLayout();
                         needsReset = true;
+                        expanded = false;
                     }
                     firstPage = false;
                     addNewsItems(result);
@@ -118,8 +135,10 @@
     }
 
     /**
-     * A null entry still adds an inflated row, but that row is unbound and has no tag. A null list
-     * adds nothing and leaves needsReset unchanged.
+     * A null entry still adds an inflated row, but that row is unbound and has no tag, and it counts
+     * toward the collapsed limit like any other row. A null list adds nothing and leaves needsReset
+     * unchanged. Row visibility and the more button are still refreshed, so a list emptied by a
+     * clear hides the button.
      */
     private void addNewsItems(final List<NewsItem> newsItems) {
         Log.e("----","length:"+(newsItems != null ? newsItems.size() : 0));
@@ -136,6 +155,38 @@
                 newsList.addView(view);
             }
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Reveals every row, including those past COLLAPSED_ROW_COUNT, and hides the more button. Rows
+     * appended later stay visible until a new first page clears the list.
+     */
+    private void expandRows() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the first COLLAPSED_ROW_COUNT rows, or every row once expanded. The more button is shown
+     * only while the card is collapsed and some rows are hidden.
+     */
+    private void updateRowVisibility() {
+        if (newsList == null) {
+            return;
+        }
+        int count = newsList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = newsList.getChildAt(i);
+            row.setVisibility(expanded || i < COLLAPSED_ROW_COUNT ? View.VISIBLE : View.GONE);
+        }
+        if (moreButton != null) {
+            boolean hasHiddenRows = !expanded && count > COLLAPSED_ROW_COUNT;
+            moreButton.setVisibility(hasHiddenRows ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindNewsItem(View itemView, NewsItem newsItem) {
@@ -149,6 +200,16 @@
     @Override
     protected void configureFooter() {
         newsList.setFocusable(false);
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandRows();
+            }
+        });
+        updateRowVisibility();
     }
 
     @Override
